Searching the value chooser does more work per keystroke than it needs to. Every change to the search text upper-cases the text of every value again and scans the whole list, even when the user has only typed one more letter. Then the adapter tells the list to refresh three times for one result. The first of these comes before the new items are in place.

Typing a search should cost work in proportion to what can still match, and each result should cause one refresh after the data has changed.

One visible difference is allowed. The searchable set becomes a snapshot of the list passed to setValues, so later changes to that list no longer affect searches.

The filter runs once for each change of the search text. Each time it walks the whole values list and calls toString and toUpperCase on every entry, even though neither value changes between keystrokes. For a long list of ontology values that means building and discarding one upper-case string per value per keystroke. The only input that differs from one call to the next is the pattern. That conversion is the biggest cost in performFiltering, and nothing in it depends on the constraint.

The second waste is the search pattern itself. When the user types "san" after "sa", every value that contains "SAN" also contains "SA". So the values that can match "san" are exactly some of those that matched "sa". The present loop ignores this and scans the complete list every time, so the cost of each keystroke stays at the size of the full list even as the visible results shrink to a handful.

The third waste is in publishResults. It first calls notifyDataSetInvalidated or notifyDataSetChanged and only then calls setAll. setAll does clear() and then super.addAll(values). With the notify-on-change flag at its default of true, ArrayAdapter sends a change notification from each of those two calls. So one filter result reaches the list view as three notifications, and the first one arrives before the data has changed at all. setValues has the same clear and addAll pair and so sends two.

For the first problem I compute the upper-cased key of each value once, when setValues is called, and keep those keys next to the values. Storing them in a separate field next to the existing values field would be unsafe. performFiltering runs on the filter's worker thread while setValues runs on the main thread, so the worker could read a new values list with an old key array. I therefore put a private inner class, SearchSource, in place of the values field. It holds a copied ArrayList of the values and a String array of their keys. Both are final and built in the constructor, and the adapter holds a volatile reference to the current instance. The filter reads that reference once at the start of performFiltering and works only with that snapshot. The copy into an ArrayList also guarantees that get by index is cheap, which the index-based matching below relies on.

The copy is the one difference a caller could notice. Until now the caller's list was kept, and changes to it after setValues would show up in later searches. Now the searchable set is fixed when setValues is called, which matches the keys being computed then. The only known call site hands its list to setValues and never touches the adapter's copy afterwards, so I expect nothing to depend on that. I rewrite the header comment and the comment in setValues that claim the caller's list is kept, so they no longer say something false.

For the narrowing I keep a little state inside SearchableFilter: the source and pattern of the last search, plus the indices of its matches and how many there are. Only performFiltering touches this state. Android runs performFiltering calls one after another on a single worker thread, so this state needs no locking. When the new pattern contains the previous one and the source has not changed, I test only the previous matches. Otherwise I scan all keys. Comparing sources by reference means a setValues call in between always forces a full scan. An empty or null constraint still adds the whole list and clears the last pattern, so the next search starts from scratch. I keep match indices rather than the matched values because the keys are looked up by index.

I considered a simpler rule: narrow only when the new pattern starts with the old one. Containment is just as cheap to test and is also correct when the user types in front of the old text. If a key contains "XSAN", it also contains "SAN". Equality is a case of containment, so re-running the same pattern only re-tests the previous matches and gives the same result.

Here is an example with the values "Sandstone", "Limestone" and "Shale", typed as "s", then "sa", then "san". Today each of the three keystrokes upper-cases all three strings, nine conversions in all, and scans three entries each time. With the new code, setValues produces the keys "SANDSTONE", "LIMESTONE" and "SHALE" once. "s" scans all three keys and all three match. "SA" contains "S", so only those three are tested again, and only "SANDSTONE" matches. "SAN" then tests just that one key. Deleting back to "sa" gives a pattern that does not contain "SAN", so a full scan runs and returns "Sandstone" alone, as it does today. The results are the same in each case; only the work differs.

For the notifications, setAll now turns the adapter's notify-on-change flag off before clear and super.addAll, so those two calls no longer each send a notification. publishResults calls setAll first and then sends exactly one notification: notifyDataSetInvalidated when the count is zero and notifyDataSetChanged otherwise, so the choice between the two is unchanged. ArrayAdapter.notifyDataSetChanged turns the flag back on by itself, but notifyDataSetInvalidated does not. In the empty case I therefore call setNotifyOnChange(true) afterwards, so other uses of the adapter keep their automatic notifications. setValues uses the same silent setAll and then sends one notifyDataSetChanged.

The old sequence for an empty result was invalidated, then changed twice. The new sequence is a single invalidated signal after the list is already empty. I believe a list view handles this correctly, because invalidation makes it re-read the item count from the adapter, which is now zero. This is the one behavioural detail I still want to check on a device.

One edge case remains. The keys use the default-locale toUpperCase at setValues time, while the pattern is converted at search time. If the device locale changed in between, the two could disagree. That is as unlikely as the values' toString changing under the adapter, and a new setValues call rebuilds the keys anyway.

A test should pin down several things. The results for a sequence of narrowing patterns must match a brute-force scan, including a pattern that extends the old one at the front. Deleting a character must give the full-scan result again. Calling setValues between two searches must drop the narrowing state. An empty constraint must return every value in the original order. A registered DataSetObserver must receive exactly one callback per published result, after getCount already reflects the new items.

@@ -1,8 +1,9 @@
 /*
- * An ArrayAdapter over ontology values that keeps the full list in values and shows a filtered
- * copy as its items. setValues replaces both the full list and the shown items. The filter matches
- * a case-insensitive substring of each value's toString against the full list, then replaces the
- * shown items with the matches. An empty or null search brings back the full list. Rows are plain
+ * An ArrayAdapter over ontology values that keeps a snapshot of the full list, with an upper-cased
+ * search key per value, and shows a filtered copy as its items. setValues replaces both the full
+ * list and the shown items. The filter matches a case-insensitive substring of each value's key,
+ * narrowing from the previous matches while the search text only grows, then replaces the shown
+ * items with the matches. An empty or null search brings back the full list. Rows are plain
  * TextViews, and recycled ones are reused.
  */
 package com.ixtedor.strataledge.gui.valuechooser;
@@ -25,9 +26,16 @@
 {
 	private class SearchableFilter extends Filter
 	{
+		// The previous search, used only on the filter's worker thread to narrow the next one.
+		private SearchSource lastSource;
+		private String lastPattern;
+		private int[] lastMatches;
+		private int lastMatchCount;
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
+			SearchSource source = searchSource;
 			ArrayList<T> searchResultValues = new ArrayList<T>();
 			FilterResults filterResults = new FilterResults();
 			filterResults.values = searchResultValues;
@@ -35,23 +43,56 @@
 			if ((constraint == null) || (constraint.length() == 0))
 			{
 				// A null or empty search matches everything, so clearing the search box restores
-				// every value.
-				searchResultValues.addAll(values);
+				// every value. The next search cannot narrow from it and starts from the full list.
+				searchResultValues.addAll(source.values);
+				lastPattern = null;
 			}
 			else
 			{
 				// Both sides are upper-cased, so case does not matter. For example, "san" becomes
-				// "SAN" and matches an item whose toString is "Sandstone", because "SANDSTONE"
-				// contains "SAN".
+				// "SAN" and matches the key "SANDSTONE" of "Sandstone", because it contains "SAN".
+				// The keys were upper-cased once in setValues, so only the pattern is converted here.
 				String filterPattern = constraint.toString().toUpperCase();
-
-				for (T value : values)
+				String[] keys = source.keys;
+				int[] matches = new int[keys.length];
+				int matchCount = 0;
+
+				if ((source == lastSource) && (lastPattern != null) && filterPattern.contains(lastPattern))
 				{
-					if (value.toString().toUpperCase().contains(filterPattern))
+					// A key that contains the new pattern also contains the previous one inside it,
+					// so only the previous matches need to be looked at again.
+					for (int i = 0; i < lastMatchCount; i++)
 					{
-						searchResultValues.add(value);
+						int index = lastMatches[i];
+
+						if (keys[index].contains(filterPattern))
+						{
+							matches[matchCount++] = index;
+						}
 					}
 				}
+				else
+				{
+					for (int index = 0; index < keys.length; index++)
+					{
+						if (keys[index].contains(filterPattern))
+						{
+							matches[matchCount++] = index;
+						}
+					}
+				}
+
+				searchResultValues.ensureCapacity(matchCount);
+
+				for (int i = 0; i < matchCount; i++)
+				{
+					searchResultValues.add(source.values.get(matches[i]));
+				}
+
+				lastSource = source;
+				lastPattern = filterPattern;
+				lastMatches = matches;
+				lastMatchCount = matchCount;
 			}
 
 			filterResults.count = searchResultValues.size();
@@ -63,22 +104,44 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// setAll replaces only the shown items and leaves the search source alone, so each later
+			// search still has the complete list. It does so silently, and one notification follows
+			// once the new items are in place.
+			setAll((List<T>) results.values);
+
 			if (results.count == 0)
 			{
 				notifyDataSetInvalidated();
+				// Unlike notifyDataSetChanged, this does not turn automatic notification back on.
+				setNotifyOnChange(true);
 			}
 			else
 			{
 				notifyDataSetChanged();
 			}
-
-			// setAll replaces only the shown items and leaves values alone, so each later search
-			// still starts from the complete list.
-			setAll((List<T>) results.values);
-		}
-	}
-
-	private List<? extends T> values;
+		}
+	}
+
+	// A snapshot of the full list with the upper-cased toString of each value, in the same order.
+	// It is replaced as a whole, so the filter thread never sees values and keys that disagree.
+	private class SearchSource
+	{
+		private final List<T> values;
+		private final String[] keys;
+
+		SearchSource(List<? extends T> values)
+		{
+			this.values = new ArrayList<T>(values);
+			this.keys = new String[this.values.size()];
+
+			for (int index = 0; index < keys.length; index++)
+			{
+				keys[index] = this.values.get(index).toString().toUpperCase();
+			}
+		}
+	}
+
+	private volatile SearchSource searchSource;
 	private final Resources resources;
 	private final Filter searchableFilter;
 
@@ -91,6 +154,8 @@
 
 	private void setAll(List<? extends T> values)
 	{
+		// clear and addAll would each notify observers; the caller sends one notification instead.
+		setNotifyOnChange(false);
 		clear();
 		super.addAll(values);
 	}
@@ -127,10 +192,10 @@
 
 	public void setValues(List<? extends T> values)
 	{
-		clear();
-		super.addAll(values);
-		// The caller's list is kept as the source for every later filter, while the shown items
-		// are a separate copy that filtering may shrink.
-		this.values = values;
+		setAll(values);
+		notifyDataSetChanged();
+		// A snapshot of the caller's list is kept as the source for every later filter, while the
+		// shown items are a separate copy that filtering may shrink.
+		this.searchSource = new SearchSource(values);
 	}
 }
